When the VR page of a car series fails to load, the user gets the WebView's own error page and has no way to try again from this screen. While the page is still loading, nothing says so. An update without a page address gives no explanation either. The VR area should say that the page is loading. If the page cannot be loaded or no address arrives, it should say so in plain words and let the user tap to retry. The series title, the ask-price link and pages that load normally should keep working as they do today.

The observer in `initView` calls `mCarVrWebView.loadUrl(it?.outer_url)` on each update and then leaves the WebView to itself. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which decides whether a navigation may go ahead. It has no hook for a page that fails or finishes, so the fragment never learns how the load ended and cannot tell the user anything or start a second attempt.

There are really two ways to end up without a VR page. In the first, the update carries an address but the network load fails, and the WebView shows its built-in error page. In the second, the update is null or its `outer_url` is null, and the present code passes that null straight to `loadUrl`. The user needs the same answer in both cases, but the retry has to differ: the first case can load the known address again, while the second has to ask the view model for the information again.

I want one status text over the VR area with two states, loading and failed. The layout file belongs to other code as well, so I prefer to create the `TextView` in Kotlin and leave the layout alone. The WebView is itself a `ViewGroup`, so I can add the text to it as a child that matches its size. The text then covers exactly the page area, whatever kind of container surrounds the WebView, and the title, the ask-price link and the bottom service view stay uncovered.

The two states should behave differently towards the page beneath. Many pages draw something useful long before they finish, and today the user can see and touch that. The loading text therefore has a transparent background and is not clickable, so touches fall through to the WebView and its touch listener. The failed text has a white background, which hides the built-in error page, and it is clickable. `setOnClickListener` makes a view clickable as a side effect, so `showVrStatus` has to set `isClickable` explicitly each time it runs.

For failures I override the older `onReceivedError`, the overload that takes an error code and a failing URL. The file already checks for `LOLLIPOP`, so it probably still supports platforms that only know this overload. From API 23 on, the default implementation of the newer overload forwards to the older one, and only for main-frame requests. One override therefore covers every version, and a broken image or script inside the VR page does not replace a working page with a failure text. The overload is deprecated, so it needs a `@Suppress`.

The less obvious part is that `onPageFinished` also runs after a failed load. If it simply hid the status, the failure text would vanish and expose the error page. I keep a `vrLoadFailed` flag, which `showVrStatus` sets together with the text, and `onPageFinished` hides the status only while the flag is false. Starting a new load shows the loading state and so clears the flag.

Take an update whose `outer_url` is a valid http address while the device is offline. Under the present lines `loadUrl` runs, the built-in error page appears and that is the end of it. Under the new lines `loadVrPage` stores the address in `vrUrl`, shows the loading text and calls `loadUrl`. Then `onReceivedError` sets `vrLoadFailed` to true and shows the failed text, and the following `onPageFinished` leaves it in place. A tap calls `retryVr`, which finds a non-empty `vrUrl` and loads the same address again. If that attempt succeeds, the flag is false when `onPageFinished` runs, and the status becomes `GONE`.

Now take an update that is null. Today `loadUrl` receives null and the title text becomes null. With the change, `loadVrPage(null)` shows the failed text without touching the WebView's page, and the title is still set exactly as before. A tap finds `vrUrl` empty and calls `viewModel.loadVrInfo` with the series id. An empty string takes the same route as null, because there is nothing to load in either case.

In that second route I deliberately keep the failed text on screen instead of switching to the loading text. I do not know for certain that the view model publishes an update when its request fails; that still has to be checked. If it publishes nothing, a loading text would stay forever and could not be tapped, whereas the failed text stays tappable. For the same reason I show no status before the first update arrives, so that moment looks as it does today. Without a series id the retry does nothing, which matches the existing rule that no load is requested in that case.

I considered calling `reload()` on the WebView for the retry. It does not help when no address ever arrived, and after a failed link inside the page it would repeat that link. Loading `vrUrl` always brings the user back to the series' own page, which is what this screen is for. I also leave HTTP error responses alone: the server still delivers a page then, and showing that page is the present behaviour.

Nothing changes for callers. The pager adapter creates the fragment through `newInstance(seriesId)`, and neither the signature nor the arguments change. Each update still loads its address again, as it does now, and `shouldOverrideUrlLoading` keeps its http check. The two texts are private constants in the companion object, in Chinese on the assumption that this matches the rest of the interface; they can move to string resources later. The header comment should mention the status text.

A test should pin down the order of the callbacks. After an error followed by `onPageFinished`, the status must still be visible and clickable. After a retry followed by `onPageFinished` alone, it must be `GONE`. A null or empty address must show the failed text without a call to `loadUrl`, and a tap must then request the VR information once with the series id. It is also worth checking by hand that a drag on the page still reaches the WebView while the loading text is showing.

@@ -2,13 +2,16 @@
  * Shows one car series' VR page in a WebView, along with the series title and an ask-price link.
  * newInstance puts the series id into the arguments, and onCreateView reads it back before calling
  * initView. initView asks the view model to load VR info and observes the result. Each update
- * loads the outer URL, sets the series name and rebinds the ask-price click.
+ * loads the outer URL, sets the series name and rebinds the ask-price click. A status text over
+ * the page says that it is loading, or that it could not be loaded and can be tapped to retry.
  */
 package cn.branonex.baojia.ui.pic
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,14 @@
 
     private lateinit var bsView:BottomServiceView
 
+    private lateinit var vrStatusView:TextView
+
     private var seriesId: String? = null
+
+    // Address from the latest VR info, loaded again on retry
+    private var vrUrl: String? = null
+
+    private var vrLoadFailed = false
 
     /**
      * The view model is created on first access and scoped to this fragment, so it survives
@@ -57,13 +67,14 @@
         askPriceView = mainView.findViewById(R.id.ask_price)
         mCarVrWebView = mainView.findViewById(R.id.car_img_web)
         bsView = mainView.findViewById(R.id.bs_view)
+        vrStatusView = createVrStatusView()
         // With no series id, no load is requested, so the observer only runs if the view model
         // already holds data.
         seriesId?.let {
             viewModel.loadVrInfo(it)
         }
         viewModel.getVrInfoData().observe(this, Observer {
-            mCarVrWebView.loadUrl(it?.outer_url)
+            loadVrPage(it?.outer_url)
             carTitleView.text = it?.series_name
             // The listener is replaced on every update, so a click always opens the inquiry URL
             // from the latest data.
@@ -77,6 +88,20 @@
                 // Returning true cancels the load, so "tel:123" is dropped, and a null URL becomes
                 // "" and is dropped too.
                 return !(url?:"").startsWith("http")
+            }
+
+            // Reports failures of the page itself, not of its images or scripts. Newer platforms
+            // forward main-frame errors to this overload as well.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showVrStatus(true)
+            }
+
+            // This also runs after a failed load, and then the failure text has to stay.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!vrLoadFailed) {
+                    vrStatusView.visibility = View.GONE
+                }
             }
         }
         mCarVrWebView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -96,7 +121,51 @@
         }
     }
 
+    /**
+     * The status text is a child of the WebView, so it covers the page area and nothing else.
+     */
+    private fun createVrStatusView() = TextView(mCarVrWebView.context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+        setOnClickListener { retryVr() }
+        mCarVrWebView.addView(this, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun loadVrPage(url: String?) {
+        vrUrl = url
+        if (url.isNullOrEmpty()) {
+            showVrStatus(true)
+        } else {
+            showVrStatus(false)
+            mCarVrWebView.loadUrl(url)
+        }
+    }
+
+    private fun retryVr() {
+        if (vrUrl.isNullOrEmpty()) {
+            // The failure text stays until the next update, so it can be tapped again.
+            seriesId?.let { viewModel.loadVrInfo(it) }
+        } else {
+            loadVrPage(vrUrl)
+        }
+    }
+
+    private fun showVrStatus(failed: Boolean) {
+        vrLoadFailed = failed
+        vrStatusView.text = if (failed) VR_FAILED_TEXT else VR_LOADING_TEXT
+        // While loading, the page stays visible and touchable beneath the text.
+        vrStatusView.setBackgroundColor(if (failed) Color.WHITE else Color.TRANSPARENT)
+        vrStatusView.isClickable = failed
+        vrStatusView.visibility = View.VISIBLE
+    }
+
     companion object {
+
+        private const val VR_LOADING_TEXT = "加载中…"
+
+        private const val VR_FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(seriesId:String) = FragmentPicVrListContent().apply {
